The helper that drives a course to its exit gives up silently. If the course never ends within its two seconds, or ends in failure instead of at the exit, it just returns, and the test fails later on an unrelated-looking wait. The helper should fail at once with a message saying which of these happened, so a broken exit path is easy to diagnose.

`reachTheExit` runs a loop while `AppController.state == 41` and the clock is under `end`, which is 2000 ms ahead. On each pass it sets `PathHistory.xs[OverlayPanel.headIndex]` to -5 and `OverlayPanel.currentRoom` to 13, then sleeps 5 ms. The loop stops for either of two reasons, and the helper returns normally in both cases. In the first case the emulator has noticed the head off screen and left state 41. In the second case time has run out and the course is still running.

It also returns normally when state 41 ends in failure rather than at the exit. From the other course test I know failure leads to state 44 with `backState` 42, and success leads to state 43. The callers probably wait for state 43 straight afterwards. So a stuck course, or one that runs out of steps first, ends up as a plain timeout in that wait, with nothing showing that the course failed.

The fix is to make the helper state its own outcome. While the loop still sees state 41, it asserts that the deadline has not passed, with a message saying the course is still running. This turns the silent timeout into an immediate, named failure, and the time limit does not change. After the loop, it reads the state once into a local and fails if that state is 42, or 44 with `backState` 42. That is the failure path the other test already checks for.

I only treat 44 as a failure together with `backState` 42. `backState` is static and carries over between tests, so checking it alone would be wrong. I also don't use `assertNotEquals`, because that depends on the JUnit version. `assertTrue` and `assertFalse` already come in through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered moving the callers' `waitState(43)` into the helper. I decided against it, because that would reshape two tests to get a clearer message. The callers' waits stay as they are. Success runs are unaffected: when state moves from 41 to 43, the deadline assertion held on every pass, and the final check sees 43. The Javadoc gets one more sentence describing the new failure behaviour.

Two examples show the difference. First, suppose the head keeps crashing and the course drops to state 42 after a few passes. Today the helper returns, and the caller waits on 43 until its own timeout. With the change, the helper fails at once with "the course failed before its exit, state 42". Second, suppose the emulator never reacts and state stays at 41. Today the loop exits silently after 2000 ms. With the change, the first pass past `end` fails with "the course is still running, state 41". A normal run, where state goes from 41 to 43, passes as before.

@@ -130,13 +130,18 @@
 
 	/**
 	 * Puts the head off screen in the room before the exit room, until the loop sees it there.
+	 * Fails at once if the course is still running after two seconds or ends in its failure.
 	 */
 	private static void reachTheExit() throws InterruptedException {
 		long end = System.currentTimeMillis() + 2000;
-		while (AppController.state == 41 && System.currentTimeMillis() < end) {
+		while (AppController.state == 41) {
+			assertTrue("the course is still running, state 41", System.currentTimeMillis() < end);
 			PathHistory.xs[OverlayPanel.headIndex] = -5;
 			OverlayPanel.currentRoom = 13;
 			Thread.sleep(5);
 		}
+		int state = AppController.state;
+		assertFalse("the course failed before its exit, state " + state,
+				state == 42 || state == 44 && AppController.backState == 42);
 	}
 }
